A page of room messages can only be walked record by record today, and each kind of message keeps its words somewhere else. A screen that wants to find something in the loaded messages has to know every kind itself.

Let a page be searched for the words of a query, ignoring letter case and in page order, with the line that matched for each hit. Post and todo titles, bodies, link and connect cards, shared messages and file names should count. The message a comment replies to should not, nor should files attached to a todo. JSON and stored tables must stay the same.

ResMessages offers its records as a bare list and nothing more. That list has no initializer and stays null when the JSON brings no records, so even the first step of a search needs a check that each caller has to remember. After that the caller holds Link objects, each with a message whose useful text depends on its class.

That dependence is the real cost. A text message and a comment keep their words in a content body, a post and a todo have a title as well, and a file message has only its file's names. Code elsewhere already branches on these classes: the main message list picks a sticker view type by testing for StickerMessage, and the deleted-message view model picks a string by testing for PollMessage. A search written outside the model would add one more such chain, and a new message kind would quietly fall out of it.

So I want the knowledge of where the words are to live in the message classes. OriginalMessage gets a collectTexts method that adds nothing, and each kind that has words overrides it. Stickers and the plain fallback type need no override, because adding nothing is right for them. A single method in ResMessages with an instanceof chain would be shorter, but it would repeat the very pattern I am trying to stop.

The page gets findRecords, which takes a query and returns a list of TextMatch, each with the Link and the line that matched. I return the line and not only the Link because a result list has to show why a record is there, and the caller would otherwise search the same texts a second time. Results keep the order of records, so a screen can step through them the way the room is laid out.

A query is split on white space and every word must occur somewhere in the message, not necessarily in the same piece of text. Take a post titled "Budget" whose body is "Draft", a line break, then "for March". With the present lines a caller has only the records and must dig the title and body out by class. With the new ones, "march budget" gives the words march and budget; the first is found in the body, the second in the title, and the post comes back with the line "for March", since the line shown belongs to the first word of the query.

Blank queries need a decision, because a message trivially holds every word of an empty list. A query of three spaces, or a null one, yields no words, and findRecords returns an empty list before it looks at any record. The same early return covers a null records field, so the caller gets an empty list instead of a NullPointerException.

For letter case I compare with regionMatches and its ignore-case flag instead of lowercasing both sides. Lowercasing can change a string's length: the Turkish dotted capital İ becomes two characters under Locale.ROOT, and an index found in the lowered copy would then be off in the original text. I need that index to cut out the line, so it must belong to the original string. regionMatches also works character by character without consulting the device language.

Cutting a whole line is simpler than taking a fixed number of characters around the hit. A fixed window can split a surrogate pair and leave half an emoji at its edge. Since words contain no white space, a match never spans a line break, so the line holding its first character holds all of it. The line is trimmed, which also drops a carriage return, and it can never be empty because the word is inside it. A very long single-line body comes back whole; shortening it for display is the view's business.

Comments raise the question of feedback. A Link can carry the message being commented on, and searching it would make every comment under a file called "report" a hit for "report", burying the file itself. I search only the record's own message and say so in the comment on findLine. A record with no message, which is probably the case for room events, never matches.

Shared messages are different, because their body appears inside the message that carries them, so their body and attachments count as part of the text. One whose deletedSharedMessage flag is set adds nothing, since finding a record by words the reader can no longer see would only confuse. The content reference may be null on any kind, so each override checks it, and the helpers for attachments and shared messages accept a null list the way isSharedMessageType already does for its own field.

Todo attachments are the one gap I leave on purpose. They use the content type of the todo package and not the Attachment class of this file, and I would rather not lean on fields of that model here. A todo is therefore found by its title and body only. I also leave richText aside and rely on body, which probably carries the same words in plain form; that is worth confirming for formatted messages before a screen depends on it.

These classes are read and written by Jackson, so naming matters. A public method starting with get or is and taking no argument would turn up as a property in the JSON, and cloneMessage sends a message through that JSON. None of the new methods has that shape, and collectTexts and findLine are package-private besides. No field is added to any message class and no database annotation appears, so the JSON and the tables are untouched. TextMatch is a plain result holder that belongs to neither.

The work per call is a scan of the loaded records, with a fresh small list of texts for each. I considered keeping the collected texts on the message, but the fields are public and can be reassigned at any time, so a kept copy could go stale. A page is bounded by what the server sends, and a plain scan over it should be cheap enough.

Tests should pin the budget example including its line, a query in another letter case, and a message that holds only one of two words and must be absent. They should also cover a null and a blank query, a page without records, a comment whose feedback alone matches, a deleted shared message, an attachment found by its file title, and a sticker that never matches. One more check should write a TextMessage to JSON and confirm that no new property appears.

@@ -83,6 +83,120 @@
     public List<Link> records;
 
     /**
+     * The records whose own message holds every word of the query, in page order. Words are parted
+     * by white space, letter case does not matter, and the words may lie in different parts of one
+     * message, such as a post's title and its body. A null or blank query finds nothing.
+     */
+    public List<TextMatch> findRecords(String query) {
+        List<TextMatch> matches = new ArrayList<>();
+        List<String> words = searchWords(query);
+        // Without this check a query without words would be held by every message.
+        if (records == null || words.isEmpty()) {
+            return matches;
+        }
+        for (Link link : records) {
+            String line = link.findLine(words);
+            if (line != null) {
+                matches.add(new TextMatch(link, line));
+            }
+        }
+        return matches;
+    }
+
+    /** A record found by findRecords; neither JSON nor a table row. */
+    public static class TextMatch {
+        public final Link link;
+        /** The line of the message that holds the first word of the query, trimmed. */
+        public final String line;
+
+        TextMatch(Link link, String line) {
+            this.link = link;
+            this.line = line;
+        }
+    }
+
+    private static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.split("\\s+")) {
+            // White space at the start of the query gives an empty first word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** The first line among the texts that holds the word, or null when none does. */
+    private static String lineWith(List<String> texts, String word) {
+        for (String text : texts) {
+            int index = indexOfWord(text, word);
+            if (index >= 0) {
+                // A word has no white space in it, so it never runs over a line break.
+                int start = text.lastIndexOf('\n', index) + 1;
+                int end = text.indexOf('\n', index);
+                return text.substring(start, end < 0 ? text.length() : end).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares in place rather than on lowercased copies, whose length can differ from the text's,
+     * so the index always fits the text itself.
+     */
+    private static int indexOfWord(String text, String word) {
+        for (int start = 0; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private static void addText(List<String> texts, String text) {
+        if (text != null && !text.isEmpty()) {
+            texts.add(text);
+        }
+    }
+
+    /** The body and the connect cards, which text messages and comments have in common. */
+    private static void addTextContent(List<String> texts, TextContent content) {
+        if (content == null) {
+            return;
+        }
+        addText(texts, content.body);
+        if (content.connectInfo != null) {
+            for (ConnectInfo info : content.connectInfo) {
+                addText(texts, info.title);
+                addText(texts, info.description);
+            }
+        }
+    }
+
+    private static void addAttachments(List<String> texts, List<Attachment> attachments) {
+        if (attachments == null) {
+            return;
+        }
+        for (Attachment attachment : attachments) {
+            if (attachment.content != null) {
+                attachment.content.collectTexts(texts);
+            }
+        }
+    }
+
+    private static void addSharedMessages(List<String> texts, List<SharedMessage> sharedMessages) {
+        if (sharedMessages == null) {
+            return;
+        }
+        for (SharedMessage sharedMessage : sharedMessages) {
+            sharedMessage.collectTexts(texts);
+        }
+    }
+
+    /**
      * EventInfo.eventType is kept as a plain String, so an event type missing from this enum does
      * not make parsing fail.
      */
@@ -179,6 +293,30 @@
          * set its fields.
          */
         public Link() {
+        }
+
+        /**
+         * The line of this record's message that holds the first of the words, or null when any of
+         * the words is missing from the message. The feedback is left out, as otherwise every
+         * comment on a message would be found along with that message.
+         */
+        String findLine(List<String> words) {
+            if (message == null) {
+                return null;
+            }
+            List<String> texts = new ArrayList<>();
+            message.collectTexts(texts);
+            String firstLine = null;
+            for (String word : words) {
+                String line = lineWith(texts, word);
+                if (line == null) {
+                    return null;
+                }
+                if (firstLine == null) {
+                    firstLine = line;
+                }
+            }
+            return firstLine;
         }
     }
 
@@ -256,6 +394,14 @@
         @Override
         public void setReaction(Reaction newReaction) {
             reactions = newReaction;
+        }
+
+        /**
+         * Adds the texts a reader sees in this message, for searching. A kind without words, such
+         * as a sticker, adds nothing. Not named like a getter, so Jackson does not take it for a
+         * property.
+         */
+        void collectTexts(List<String> texts) {
         }
 
         /** Takes over the counts of an update; an update without emojis leaves them as they are. */
@@ -392,6 +538,17 @@
         public boolean isSharedMessageType() {
             return sharedMessages != null && !sharedMessages.isEmpty();
         }
+
+        @Override
+        void collectTexts(List<String> texts) {
+            addTextContent(texts, content);
+            if (linkPreview != null) {
+                addText(texts, linkPreview.title);
+                addText(texts, linkPreview.description);
+            }
+            addAttachments(texts, attachments);
+            addSharedMessages(texts, sharedMessages);
+        }
     }
 
     /**
@@ -423,6 +580,13 @@
         public CommentMessage() {
             super("comment");
         }
+
+        @Override
+        void collectTexts(List<String> texts) {
+            addTextContent(texts, content);
+            addAttachments(texts, attachments);
+            addSharedMessages(texts, sharedMessages);
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -437,6 +601,13 @@
 
         public FileMessage() {
             super("file");
+        }
+
+        @Override
+        void collectTexts(List<String> texts) {
+            if (content != null) {
+                content.collectTexts(texts);
+            }
         }
     }
 
@@ -483,6 +654,13 @@
         public PollMessage() {
             super("poll");
         }
+
+        @Override
+        void collectTexts(List<String> texts) {
+            if (content != null) {
+                addText(texts, content.body);
+            }
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -503,6 +681,18 @@
         public boolean isFileAttached() {
             return attachments != null && !attachments.isEmpty();
         }
+
+        /**
+         * The title and body only; the attached files have the todo package's own content type and
+         * are not searched.
+         */
+        @Override
+        void collectTexts(List<String> texts) {
+            if (content != null) {
+                addText(texts, content.title);
+                addText(texts, content.body);
+            }
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -524,6 +714,21 @@
 
         public BoardMessage() {
             super("post");
+        }
+
+        @Override
+        void collectTexts(List<String> texts) {
+            if (content != null) {
+                addText(texts, content.title);
+                addText(texts, content.body);
+                if (content.connectInfo != null) {
+                    for (BoardConnectInfo info : content.connectInfo) {
+                        addText(texts, info.title);
+                        addText(texts, info.description);
+                    }
+                }
+            }
+            addAttachments(texts, attachments);
         }
     }
 
@@ -562,6 +767,20 @@
         public List<MentionObject> mentions = new ArrayList<>();
         public List<Attachment> attachments = new ArrayList<>();
         public Command command;
+
+        /**
+         * Adds the texts that show inside the message carrying this one; a shared message that has
+         * been deleted adds nothing.
+         */
+        void collectTexts(List<String> texts) {
+            if (deletedSharedMessage) {
+                return;
+            }
+            if (content != null) {
+                addText(texts, content.body);
+            }
+            addAttachments(texts, attachments);
+        }
     }
 
     /** The id of a shared message, read from a bare number. */
@@ -751,6 +970,12 @@
          */
         public boolean isTypeImage() {
             return type != null && type.startsWith("image");
+        }
+
+        /** The names a reader knows the file by; the name it is stored under is left out. */
+        void collectTexts(List<String> texts) {
+            addText(texts, title);
+            addText(texts, name);
         }
 
         /** This file as the file lists of the editors and viewers show it; fileId is its message id. */
